The evaluation list for an item only shows the records one by one. To judge an item, someone has to scroll through every row and count the good, neutral and bad overall ratings in their head. They also have to estimate the typical efficacy, attitude, cost and environment scores themselves. Above the rows, the screen should show a short summary of the records it has loaded: how many there are, how the overall ratings split, and the average of each of the four scores. When no records are shown, the summary should not appear.

Today the screen fetches the records for the item passed in the intent and hands them to an adapter. Each row repeats the same fields: content, name, date, a label for the overall rating, and the four scores, each rendered as "疗效:" plus the raw value plus "颗星". Nothing condenses the list. For an item with many evaluations, the reader gets no overview. The data for one is already there: the same `date` list that `onPostExecute` copies into `listMessage` holds every `getZp()`, `getLx()`, `getTd()`, `getFy()` and `getHj()` value.

I want a header above the rows, computed from that list after each load. I considered two other approaches. The first is to summarise on the server. That would change the request to `login_showEvaluationInfo` or its reply, and the server protocol must stay as it is. The second is to make the first adapter row special. That would tangle `getView`, `getCount` and the `ViewHolder` recycling with a second row type. The `ListView` header mechanism avoids both. I add one header view before `setAdapter`, which older platform versions require. The adapter's positions stay untouched, so `getView` keeps indexing `list` exactly as it does now.

The layout resources cannot gain a new file for this, so I build the header in code. The `ListView` is local to `initView` and is looked up once, which makes that the natural place to attach the header. If I set a bare header view to `GONE`, some platform versions still reserve a row for it. So I wrap the summary `TextView` in a vertical `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Hiding the inner text view then collapses the container to zero height. The header is added with `isSelectable` set to false, so it cannot be tapped or highlighted like a record. Padding is ten density-independent pixels, converted through the display metrics so it looks the same on any screen. I keep a reference to the text view in a new field so the task can update it.

The summary follows the rules the rows already use. For the overall rating, the adapter maps "1" to 好评, "0" to 中评 and "-1" to 差评, and gives any other value no label. The summary counts those same three codes and ignores anything else, so its totals always match the labels the user can see in the rows. Like the adapter, it compares with `"1".equals(...)`, so a null `getZp()` simply falls through.

The four scores need more care. The rows only concatenate them into text, so their declared type does not matter there. An average, however, needs numbers. The model class lives elsewhere, and its getters probably return strings, but the summary should not depend on that. I pass each value as an `Object`, turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. A null, an empty string or a non-numeric value is skipped, and it is not counted in that score's denominator. This way a single record with a blank cost score does not drag the cost average towards zero. Each score keeps its own sum and count for the same reason: a record can have a valid efficacy score and a missing environment score. If a score has no usable value at all, the summary shows "暂无" for it instead of dividing by zero.

For formatting I use `String.format` with `Locale.US` and one decimal place. With the default locale, some devices would print a comma as the decimal separator. The unit "颗星" matches the rows. The text has four lines: the record count; the 好评, 中评 and 差评 counts; and the four averages, two per line, so the header stays compact on a narrow screen.

Take an example of two records. The first has zp "1", lx "4", td "3", fy "5", hj "4". The second has zp "-1", lx "5", td "3", fy "", hj "2". Today the user sees two rows with "总评:好评" and "总评:差评", and the second row shows "费用:颗星". After the change, the rows are the same and the header reads "共2条评价", then "好评:1  中评:0  差评:1", then "疗效:平均4.5颗星  态度:平均3.0颗星", then "费用:平均5.0颗星  环境:平均3.0颗星". The blank cost value is excluded, so its average is 5.0 and not 2.5.

Now a single record with zp "0" whose four scores are all empty strings. The header reads "共1条评价", "好评:0  中评:1  差评:0", and then "暂无" for each of the four scores. That is honest about the missing data and avoids a NaN.

The header must not show stale or misleading figures. `onPostExecute` already clears `listMessage` at the top, and a comment there promises that no path leaves rows from a previous load. I extend that promise to the header: right after the clear, I hide it and empty its text. Only the branch that actually fills `listMessage` and calls `notifyDataSetChanged` shows it again, computed from the same `date` list. Every other outcome leaves the header hidden. That covers the raw "[]" reply that clears `typeFlag`, a parsed list of size zero, a null list with a connection (the load-failure toast), and no connection (the network toast). The dialog with flag "map", the toasts, the loading-dialog dismissals and the order of these calls all stay exactly as they are.

The helper that shows or hides the header takes the list and treats null or empty as "hide". So the reset call at the top can pass null, and the header can never appear for an empty list even if a future caller passes one. Everything runs on the main thread in `onPostExecute`, and `doInBackground` does not touch the view, so no threading concerns arise.

The adapter is unaffected. `getCount`, `getItem` and `getItemId` still report positions within `listMessage`. The `ListView` wraps the adapter to account for the header. No item click listener is set up in `initView`, and probably none exists elsewhere since the list view is only held locally. So the position shift that headers introduce breaks nothing.

Outside the list area, the screen's visible behaviour does not change. The request still sends ISCODE and HICODE to the same URL, and the "[]" check and parsing are untouched. The caller that starts this activity with an intent keeps working as before, because `initData` and the intent extra are not touched. The file's opening comment describes what `onPostExecute` does, so I extend it to mention the summary. I also adjust the comment above the clear so it covers the header too.

For a test, I would feed the summary builder lists like the two above and check the exact strings. That includes blank and non-numeric scores being excluded per score, and zp values outside "1", "0" and "-1" not being counted. I would also check that an empty or null list hides the header, and that a load which follows a successful one but returns "[]" leaves the header hidden.

@@ -2,7 +2,9 @@
  * Lists evaluation records for the item passed in the starting intent. onCreate reads the
  * Appraisas extra, attaches an adapter backed by listMessage and starts GetDataTask. That task
  * posts the user's stored iscode and the item's hicode to the server and parses the reply.
- * onPostExecute refills listMessage and refreshes the adapter, opens DialogActivity with flag
+ * onPostExecute refills listMessage and refreshes the adapter, fills a summary header above the
+ * rows with the record count, the overall rating split and the average of each of the four
+ * scores (the header stays hidden whenever no records are shown), opens DialogActivity with flag
  * "map" when the reply is empty, or shows a toast on network or load failure. The loading dialog
  * shown in initView is dismissed on every path.
  */
@@ -14,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +66,12 @@
 	private List<Appraisa> listMessage = new ArrayList<Appraisa>();
 
 	private SharedPreferences sharedPreferences;
+
+	/**
+	 * Text of the header row above the evaluation list. It shows totals computed from the last
+	 * successful load and is hidden whenever no records are shown.
+	 */
+	private TextView summaryView;
 
 	private boolean judgeInternet;
 
@@ -85,6 +97,8 @@
 	private void initView()
 	{
 		ListView listView = (ListView) findViewById(R.id.viewfeedback_listview);
+		// The header must be attached before setAdapter; it is not selectable like a record.
+		listView.addHeaderView(createSummaryHeader(), null, false);
 		adapter = new Viewfeedback1Adapter(context, listMessage);
 		listView.setAdapter(adapter);
 		new GetDataTask().execute();
@@ -95,6 +109,114 @@
 	private void initData()
 	{
 		appraisas = (Appraisas) getIntent().getSerializableExtra("appraisas");
+	}
+
+	/**
+	 * Builds the summary header. The text view sits inside a wrapping container so that hiding
+	 * it collapses the header row to zero height.
+	 */
+	private View createSummaryHeader()
+	{
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(context);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.LEFT);
+		summaryView.setVisibility(View.GONE);
+		container.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the summary for the given records, or hides the header when there are none.
+	 */
+	private void showSummary(List<Appraisa> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			summaryView.setText("");
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		summaryView.setText(buildSummary(list));
+		summaryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the overall ratings with the same three codes the rows label and averages each of
+	 * the four scores over the records that carry a numeric value for it.
+	 */
+	private String buildSummary(List<Appraisa> list)
+	{
+		int good = 0;
+		int neutral = 0;
+		int bad = 0;
+		double[] sums = new double[4];
+		int[] counts = new int[4];
+		for (Appraisa item : list)
+		{
+			if ("1".equals(item.getZp())) {
+				good++;
+			} else if ("0".equals(item.getZp())) {
+				neutral++;
+			} else if ("-1".equals(item.getZp())) {
+				bad++;
+			}
+			addScore(sums, counts, 0, item.getLx());
+			addScore(sums, counts, 1, item.getTd());
+			addScore(sums, counts, 2, item.getFy());
+			addScore(sums, counts, 3, item.getHj());
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("共").append(list.size()).append("条评价");
+		summary.append("\n好评:").append(good)
+				.append("  中评:").append(neutral)
+				.append("  差评:").append(bad);
+		summary.append("\n").append(formatAverage("疗效", sums[0], counts[0]))
+				.append("  ").append(formatAverage("态度", sums[1], counts[1]));
+		summary.append("\n").append(formatAverage("费用", sums[2], counts[2]))
+				.append("  ").append(formatAverage("环境", sums[3], counts[3]));
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one score to the running totals; missing or non-numeric values are skipped so they do
+	 * not lower the average.
+	 */
+	private void addScore(double[] sums, int[] counts, int index, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			sums[index] += Double.parseDouble(text);
+			counts[index]++;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	}
+
+	private String formatAverage(String label, double sum, int count)
+	{
+		if (count == 0)
+		{
+			return label + ":暂无";
+		}
+		return String.format(Locale.US, "%s:平均%.1f颗星", label, sum / count);
 	}
 
 	/**
@@ -247,8 +369,10 @@
 		protected void onPostExecute(List<Appraisa> date)
 		{
 			super.onPostExecute(date);
-			// Cleared first so that no path leaves rows from a previous load in the list.
+			// Cleared first so that no path leaves rows or a summary from a previous load on
+			// screen; only a successful load shows the summary header again.
 			listMessage.clear();
+			showSummary(null);
 			// 获取数据
 			if (judgeInternet)
 			{
@@ -268,6 +392,7 @@
 							listMessage.clear();
 							listMessage.addAll(date);
 							adapter.notifyDataSetChanged();
+							showSummary(date);
 							LoadingDialog.obtainLoadingDialog(context).dismiss();
 						}
 
